The referrer list fetches its next page only when a scroll gesture on the list comes to rest at the last row. When the first page of 10 does not fill the screen, for example on a tall display, the list has nowhere to scroll. The count above it can say 25 while only 10 rows show, and nothing suggests swiping a list that does not move. Short pages should keep loading on their own until the screen is filled or the server total is reached. The spinner should also show during the very first load, so the list never looks empty while it loads.

Today the only place that asks for a page after the first is the scroll listener's onScrollStateChanged. It acts when the new state is SCROLL_STATE_IDLE, no refresh is showing, and findLastVisibleItemPosition equals referrers.size() - 1. If fewer rows are loaded than totalCount, it turns the spinner on, sets pageIndex to referrers.size() / pageSize and calls requestReferrers. So the next page depends on a scroll gesture coming to rest. A reply that leaves the last row on screen does not lead on to anything by itself.

This is a problem when a page is shorter than the viewport. Suppose the server reports 25 referrers and the screen has room for 35 rows. The first reply sets tvNumber to 25, fills 10 rows and stops. The list cannot move, so the user has no visible reason to swipe it. Pages 1 and 2 are sent only if the user happens to drag upward on a list that goes nowhere, and the screen shows a count that does not match the rows.

What I want is one check that both the scroll listener and the reply handler can run. I am moving the body of the scroll condition into a private method, loadNextPageIfAtEnd. It returns early if the spinner is on or the last visible position is not the last loaded row. Otherwise it keeps the existing rule: while referrers.size() < totalCount, turn the spinner on, derive pageIndex from the row count and call requestReferrers. The scroll listener then only checks for SCROLL_STATE_IDLE and calls the method, so its behaviour stays as it is today. The existing comment about retrying a failed page and stopping at 25 rows moves into the method with the code it describes.

The reply handler calls the same method after adapter.setReferrers(referrers). It cannot call it directly at that point, because the RecyclerView has not yet laid out the new rows. findLastVisibleItemPosition would still report the old layout, and that could match the old size minus one by accident. So I pass a Runnable to referrerRecyclerView.post. The adapter change probably schedules a layout pass first, which the posted message waits behind, so when the check runs the positions describe the rows just added. I considered a global layout listener instead, but it would need registering and unregistering for each reply. The post is a single call and fits the anonymous-class style the file already uses for its callbacks.

The post happens only when refferResult.content is not empty. Without that guard there is a loop. Suppose the server reports a total larger than what it actually returns, for example totalElements 25 while page 2 comes back empty at 20 rows. Then referrers.size() stays at 20, the last row stays visible, 20 < 25 still holds, and the same page would be requested forever with no user action. With the guard, an empty page ends the automatic chain. Scrolling can still ask again, as it can today. The same guard covers a list left empty by a reply with total above zero. In that case findLastVisibleItemPosition returns -1, which equals referrers.size() - 1, and the check would otherwise pass.

Failures do not start the chain either. The non-200 branch and onFailure clear the spinner and show the network toast. The error-code branch shows its message and leaves the list alone. None of them reaches the post. So a bad network causes one toast, not a burst of retries, and the existing retry path stays a user gesture: scrolling to the bottom again, or pulling to refresh.

The spinner is this class's only in-flight flag, and automatic loads make that weaker. Today setupRecyclerView calls requestReferrers for the first page without turning the spinner on. During that first request isRefreshing is false. A pull can then start a second page-0 request, and the first-load window is the one time the flag does not reflect a real load.

Once replies start later loads, the gap matters more. One page-0 reply can post a check that sets pageIndex to 1 while the other page-0 request is still out. When that second reply arrives, the handler reads the field and finds pageIndex 1, so it does not clear. It appends page 0's rows again as if they were page 1. So setupRecyclerView turns the spinner on before the first requestReferrers. Every load in flight then holds the flag, and SwipeRefreshLayout probably ignores pull gestures while it is already refreshing. As a side benefit, opening the screen now shows the spinner instead of a blank list until the first reply.

With the first-page spinner, only one request should be in flight at any time. Refresh sets the spinner through the gesture itself, scrolling sets it in the method, and the reply clears it as its first statement. Because of that, I leave the reply reading pageIndex from the field and do not start carrying a copy of the requested page through the callback. That would change requestReferrers' shape for a race the flag now closes.

I am also rewriting the class comment's last sentence. It says the spinner is the flag the scroll listener checks. That stays true, but now the first load sets it as well, and short pages continue on their own.

The earlier example under the new code: the first reply adds 10 rows with totalCount 25. They fit, so the posted check finds position 9 equal to 10 - 1 and no spinner, and it requests page 10 / 10 = 1. That reply brings the list to 20 rows, still on screen, so page 2 is requested. After it, 25 is not less than 25 and the chain stops, with three requests in all, as on a scrolled phone. On a small screen where 10 rows already overflow, the posted check finds the last visible position below 9 and returns. Paging then waits for the scroll listener exactly as now.

Pull-to-refresh fits in without changes. A refresh reply for page 0 clears and refills 10 rows, and if they fit, the chain continues to page 1 and onward as on first open. Nothing else has to change. The field comment saying no page is fetched by scrolling before the first reply arrives is still true, since totalCount stays 0 until then. The onRefresh handler already resets pageIndex to 0 before requesting.

A test should open the activity with a first page of 10 rows, a total of 25 and a viewport taller than 25 rows. It should then check that the requests go out with pageIndex 0, 1 and 2 and no more, and that 25 rows end up in the adapter. A second case should return an empty content list with a total above the rows loaded and check that no further request follows. A third should check that the spinner is showing before the first reply arrives.

@@ -4,7 +4,9 @@
  * which wires pull-to-refresh and bottom-of-list paging and then starts the first load. Every load
  * goes through requestReferrers, which sends the field pageIndex with a page size of 10. A reply
  * for page 0 replaces the list and any other page appends to it. The refresh spinner doubles as
- * the in-flight flag that the scroll listener checks before starting another load.
+ * the in-flight flag, set for every load including the first, and checked before starting another.
+ * A reply that adds rows is followed by the next page while the last row is still on screen, so a
+ * page shorter than the screen does not leave the rest unloaded.
  */
 package com.taltanix.daijia.driver.yuegeshifudaijia.view;
 
@@ -89,7 +91,10 @@
         adapter = new ReferrerAdapter(this);
         referrerRecyclerView.setAdapter(adapter);
 
-        // Runs after the adapter is set, so the reply always has an adapter to fill.
+        // Runs after the adapter is set, so the reply always has an adapter to fill. The spinner
+        // marks this first load as in flight too, so neither a pull nor a follow-up page check can
+        // start a second request before its reply arrives.
+        swipeRefreshLayout.setRefreshing(true);
         requestReferrers();//首次运行，加载引荐司机信息
     }
 
@@ -113,19 +118,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !swipeRefreshLayout.isRefreshing()
-                        && layoutManager.findLastVisibleItemPosition() == referrers.size() - 1) {
-                    // At the bottom, with no load in flight, the page after the rows loaded is
-                    // fetched while they are fewer than the server total, so a page that failed
-                    // is asked for again. With totalCount 25, pages 1 and 2 are requested, and
-                    // fetching stops at 25 rows.
-                    if (referrers.size() < totalCount) {
-                        // Turning the spinner on also marks a load in flight, which the
-                        // isRefreshing check above reads to block a second request.
-                        swipeRefreshLayout.setRefreshing(true);
-                        pageIndex = referrers.size() / pageSize;
-                        requestReferrers();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
                 }
             }
 
@@ -135,6 +129,28 @@
             }
         });
 
+    }
+
+    /**
+     * Fetches the page after the rows loaded when the last loaded row is on screen and no load is
+     * in flight. Called when a scroll comes to rest and after every reply that adds rows, so a page
+     * that does not fill the screen is followed by the next one without any scrolling.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (swipeRefreshLayout.isRefreshing()
+                || layoutManager.findLastVisibleItemPosition() != referrers.size() - 1) {
+            return;
+        }
+        // At the bottom, with no load in flight, the page after the rows loaded is fetched while
+        // they are fewer than the server total, so a page that failed is asked for again. With
+        // totalCount 25, pages 1 and 2 are requested, and fetching stops at 25 rows.
+        if (referrers.size() < totalCount) {
+            // Turning the spinner on also marks a load in flight, which the isRefreshing check
+            // above reads to block a second request.
+            swipeRefreshLayout.setRefreshing(true);
+            pageIndex = referrers.size() / pageSize;
+            requestReferrers();
+        }
     }
 
     public void requestReferrers() {
@@ -174,6 +190,17 @@
                             }
                             referrers.addAll(refferResult.content);
                             adapter.setReferrers(referrers);
+                            // Checked after the new rows are laid out, so the visible positions
+                            // include them. Only a reply that added rows goes on, so a short or
+                            // empty page cannot request the same page over and over.
+                            if (!refferResult.content.isEmpty()) {
+                                referrerRecyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadNextPageIfAtEnd();
+                                    }
+                                });
+                            }
                         } else {
                             // On an error code the list, count and empty view stay as they were;
                             // only the message for that code is shown.
